Turning the pump on or off repeats the whole mode command, from building the command to storing the model on success and posting the result. It should reuse the existing mode-setting path, so mode changes from buttons and from on/off always send, store and report identically.

OnOff works out the new mode inline, writing 1 when the current mode is 0 and 0 otherwise. It then builds a MsgSetParamCmd with only Mode set and sends it through SetParam. Its callback stores mWavePumpDevice on a 0 result and posts message 0 with the result in arg1. That is line for line what SetMode does after assigning its argument to mWavePumpDevice.Mode. The two copies can drift apart: if the mode callback later gains handling, such as a toast on failure like the wave period dialog, the on/off path would quietly miss it.

I want OnOff to keep only the decision it owns, the toggle between 0 and 1, and hand the chosen value to SetMode. A conditional expression cast to byte fits the byte parameter SetMode already takes. I considered a shared helper for the store-and-post callback used by every set command. That would reach SetMasterSlave, SetFeedTime and the tidal toggle as well, which is a much wider change than this pair needs. Only OnOff duplicates an existing method outright.

The behaviour stays the same. For a running pump in mode 3, OnOff today writes 0 into the model and sends Mode 0. After the change it calls SetMode with 0, which writes 0 and sends Mode 0 with the same callback. For a stopped pump in mode 0, both versions write and send 1. The model is still updated before sending, so the Refresh that follows, in onClick or in the Yes handler of the confirmation dialog, still shows the new state at once. Storage is still written only on a 0 result. The mode field is probably a byte or a wider integer. Either way, assigning the byte SetMode receives compiles as it does from the mode buttons.

SetMode's comment mentions only the Refresh in onClick. With on/off now routed through it, the comment should also name the confirmation path. A test should check that confirming the off dialog for a running pump sends a set command with mode 0, and that tapping a stopped pump sends mode 1, with storage updated only after a 0 result.

@@ -617,30 +617,7 @@
 	 */
 	void OnOff()
 	{
-		if(0==mWavePumpDevice.Mode)
-		{
-			mWavePumpDevice.Mode = 1;
-		}else
-		{
-			mWavePumpDevice.Mode = 0;
-		}
-
-		WavePumpApi.MsgSetParamCmd Cmd = new WavePumpApi.MsgSetParamCmd();
-		Cmd.Mode = mWavePumpDevice.Mode;
-		WavePumpApi.getInstance().SetParam(mDeviceId, Cmd, new WavePumpApi.SetParamRsp() {
-			@Override
-			public void OnResult(String Uid, int Result)
-			{
-				if(0==Result)
-				{
-					WavePumpDevice.StoreDevice(Uid,mWavePumpDevice);
-				}
-				Message message = new Message();
-				message.what=0;
-				message.arg1=Result;
-				mHandler.sendMessage(message);
-			}
-		});
+		SetMode((byte)(0==mWavePumpDevice.Mode ? 1 : 0));
 	}
 
 	/**
@@ -813,8 +790,8 @@
 	}
 
 	/**
-	 * Writes the new mode into the model before sending, so the Refresh in onClick already shows
-	 * it; the model is stored only on a 0 result.
+	 * Writes the new mode into the model before sending, so the Refresh in onClick, or after the
+	 * on/off confirmation through OnOff, already shows it; the model is stored only on a 0 result.
 	 */
 	void SetMode(byte SetMode)
 	{
